The loan-status check can be bypassed when the status arrives as a text value with surrounding blanks, as happens with values read from fixed-width columns or assembled by callers. A status like "A " or a numeric code followed by a space matches none of the blocked statuses, so renegotiation, cancelled, judicial or sold loans can be let through. A status made only of blanks also passes the emptiness check. The status should be compared by its content alone, so that padded and unpadded forms get the same outcome and the same error codes.

The method reads `codEstadoPrestamo` from `datos` as a String when it is one, and otherwise as an Integer that it turns into a String. Every later status decision works on that string. Numeric statuses are compared with the `Constantes.PP_ESTADO_*` values, but only if `UtileriaDeDatos.isNumericString` accepts the string. The literal status is checked with `isEquals(codEstadoPrestamo, "A")`. The block code is compared last.

The weak spot is that a String status is used exactly as it arrives. Integers cannot carry blanks, but strings can, and status codes often come from CHAR columns or from text built by the caller, where trailing or leading spaces are common. A value like "A " fails the exact comparison with "A". A numeric code with a blank next to it most likely fails `isNumericString`, so it skips the whole block of numeric comparisons. In both cases the method falls through to the block-code check and returns normally. An operation that should be rejected with 20081, 20064, 20080 or 20082 is allowed instead. Since the method exists to refuse operations on loans in those states, this is a real gap, not a cosmetic one.

Here is a concrete case. Take `codEstadoPrestamo` as the String "A " and `codBloqueo` as any positive value other than `PP_PRESTAMO_BLOQUEADO`. Today the string is not numeric, `isEquals("A ", "A")` is false and the block code does not match, so no exception is thrown. With the status trimmed before any check, the value becomes "A" and the method throws `ServicioException` 20081, "Préstamo en negociación de renovación". That is the same result an unpadded "A" gets today.

A second case is a status of only blanks, such as "   ". The `CADENA_VACIA` validation probably checks for an empty string and not for blank content, so this value probably passes. It is then not numeric and not "A", and goes through unchecked. After trimming it becomes "", and the existing `validarParametro` call rejects it the same way it rejects a truly empty status. No new error path is needed for this.

I could trim right before each comparison, or loosen the comparisons themselves. But there are two kinds of checks, numeric and literal, and the parse inside the numeric block would need the same care. If I normalize once where the value is read, every later check sees one canonical value. I will put the reading of the status in a small private method that returns the trimmed String, or the Integer's decimal form. That keeps the `try` block short and gives the conversion one clear comment. The method declares `TipoDatoException`, so the existing catch still maps type problems to 21743 with the same message. Integer input is unaffected because its string form never has blanks.

I will not change case. A lowercase "a" might be a different code in the data, and nothing in these lines says letter statuses are case-insensitive. Trimming only removes characters that cannot carry meaning in a status code. I also leave the order of checks, the error codes and the texts alone, so a cancelled and blocked loan still reports the status error, as the header comment says. The `codBloqueo` handling is untouched because it is read as an Integer and cannot be padded.

The comments need updating to match. The header must say that surrounding blanks are removed. The comment at the read site must show that a padded string becomes its trimmed form. The comment before `isNumericString` currently says which statuses reach `Integer.parseInt`. That stays true, but it should now say that trimming keeps a padded number from skipping the comparisons. A short note before the emptiness validation should say that an all-blank status ends up there. The caller in the service layer keeps building the object with the template and link and calling `validarEstadoPrestamos(datos)`. The public method signature does not change.

There is one edge that stays as it is. If the status is absent, and neither a String nor an Integer, the Integer path still calls `toString` on whatever `obtenerInteger` returns, exactly as it does now. Changing that would be a separate decision, and the task does not ask for it. Values that already had no blanks give identical results, because trimming them is a no-op.

A test should pin down several cases. A String "A " must produce 20081. A numeric cancelled code written with surrounding spaces must produce 20064, the same as the Integer form of that code. A String of only blanks must be rejected by the emptiness validation rather than accepted. An Integer status equal to `PP_ESTADO_VENDIDO` must still produce 20082. An unpadded non-blocked status with a non-blocked `codBloqueo` must still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Rejects operations on a loan whose status or block code forbids them, reading both from datos
  * and throwing a ServicioException with a code for each reason. The status may arrive as a string
- * or an integer and is handled as a string. Numeric statuses are compared with the loan-state
+ * or an integer and is handled as a string with surrounding blanks removed, so a padded value such
+ * as "A " is checked like "A". Numeric statuses are compared with the loan-state
  * constants, then the literal "A" is checked, and the block code comes last, so a cancelled,
  * blocked loan reports the status error.
  */
@@ -33,16 +34,16 @@
     Integer codBloqueo = null;
 
     try {
-      // Accepts either type: an Integer status such as 3 becomes "3", so the checks below treat
-      // both forms alike.
-      codEstadoPrestamo = UtileriaDeDatos.isString(datos.obtenerValor("codEstadoPrestamo"))
-          ? datos.obtenerString("codEstadoPrestamo") : datos.obtenerInteger("codEstadoPrestamo").toString();
+      // Accepts either type and strips surrounding blanks: an Integer status such as 3 becomes "3"
+      // and a padded string such as " 3 " becomes "3", so the checks below treat all forms alike.
+      codEstadoPrestamo = obtenerEstadoNormalizado(datos);
       codBloqueo = datos.obtenerInteger("codBloqueo");
     } catch (TipoDatoException e) {
       logger.error("Parametros incompletos para validar estado prestamo. " + e.getMessage(), e);
       throw new ServicioException(21743, "Parametros incompletos para validar estado prestamo.");
     }
 
+    // A status made only of blanks is empty after trimming and is rejected here.
     UtileriaDeParametros.validarParametro(codEstadoPrestamo, NOM_COD_FUNC + "codEstadoPrestamo",
         TipoValidacion.CADENA_VACIA);
 
@@ -51,7 +52,8 @@
         TipoValidacion.ENTERO_MAYOR_CERO);
 
     // Only statuses that pass isNumericString reach Integer.parseInt, so a letter status such as
-    // "A" skips these comparisons.
+    // "A" skips these comparisons. The status is already trimmed, so a padded number does not skip
+    // them or reach Integer.parseInt with blanks.
     if (UtileriaDeDatos.isNumericString(codEstadoPrestamo)) {
       if (UtileriaDeDatos.isEquals(Integer.parseInt(codEstadoPrestamo),
           Constantes.PP_ESTADO_CANCELADO)
@@ -80,4 +82,15 @@
       throw new ServicioException(20650, "Accion no permitida, prestamo esta bloqueado");
     }
   }
+
+  /**
+   * Reads codEstadoPrestamo as a string whatever its type and removes surrounding blanks, so that
+   * values padded by fixed-width columns or by the caller compare like their trimmed form.
+   */
+  private String obtenerEstadoNormalizado(DatosOperacion datos) throws TipoDatoException {
+    if (UtileriaDeDatos.isString(datos.obtenerValor("codEstadoPrestamo"))) {
+      return datos.obtenerString("codEstadoPrestamo").trim();
+    }
+    return datos.obtenerInteger("codEstadoPrestamo").toString();
+  }
 }
